When the terminology validator cannot be registered, the installer only writes an error to the log and returns as if nothing happened. The plugin that calls it cannot tell whether document validation is active. It therefore cannot fall back, warn the user or skip work that depends on the validator. The installer should report whether registration succeeded, and the plugin should be able to ask later whether a validator is in place. Existing callers that ignore the outcome must keep working exactly as they do today. Nothing else about the registration should change.

Today `install` does three reflective steps inside one try block. It loads the validator extension interface by name with `Class.forName`. It builds a proxy in the plugin's class loader that routes every call through `ValidatorPluginExtensionInvocationHandler`. Then it looks up `addPluginExtension` on the workspace's runtime class with exact parameter types `String` and `PluginExtension` and invokes it with the engine id `DOCUMENT_VALIDATOR`. Every failure lands in a `catch (Throwable e)` that logs and falls out of the method. The comment there says so plainly: the method returns normally and no validator is registered.

That swallowing is deliberate, because a missing validator must not break plugin startup. The cost is that the outcome is invisible. The method is `void`, and the installer keeps no record of the outcome. A host without the validator extension point makes `Class.forName` throw `ClassNotFoundException`. A workspace class without the exact `addPluginExtension` signature makes `getMethod` throw `NoSuchMethodException`. In both cases the caller sees exactly what it sees on success: a plain return. The plugin extension that builds the installer and calls `install` with its terms loader type has no way to react.

I want two things. The first is a result from `install` itself, so the caller can act right away. The second is a query it can make later, for code that runs long after startup and holds only the installer. The simplest result is a `boolean`: `true` once the reflective `invoke` of `addPluginExtension` has returned, and `false` when anything in the try block threw. For the query, I keep a private `installed` flag that is set only on success, and expose it through `isInstalled()`.

I consider rethrowing instead, or wrapping the failure in a checked exception. That would break the current contract that startup never fails because of the validator. It would also force every caller to change. Returning an enum that names the failing step is richer, but the log already records the throwable in full, and a caller only needs to decide between "validation on" and "validation off". A boolean is enough and fits the file's plain style.

Compatibility holds. Changing the return type from `void` to `boolean` does not affect the existing call, `documentValidatorEngineInstaller.install(pluginWSAccess, INCORRECT_TERMS_LOADER_TYPE);`, which is a statement and simply drops the value. The constructor, the engine id, the extension interface name, the proxy setup, the method lookup and the `logger.error(e, e)` call all stay as they are. The registration protocol with the workspace does not change. Only the comment in the catch block becomes false, since the method no longer "returns normally" in the sense of giving no signal. I reword it to say that the method returns `false`.

Now the edge cases. The flag is set after `invoke` returns, not before. If the workspace's `addPluginExtension` itself throws, `invoke` wraps that in an `InvocationTargetException`, the catch block runs, and `installed` stays as it was. If `install` runs twice and the first call succeeds while the second fails, `isInstalled()` still answers `true`, because a validator was registered and nothing here unregisters it. I state in the Javadoc that the flag means "at least one registration succeeded". I do not add a guard against repeated installs. That would change what today's callers get, and the task does not ask for it.

Two examples. Suppose the host lacks `ro.sync.exml.plugin.validator.ValidatorPluginExtension`. Today `install` logs a `ClassNotFoundException` and returns with no value. With the change, it logs the same exception, returns `false`, and `isInstalled()` returns `false`. Now suppose the workspace accepts the proxy. Today the method returns silently. With the change, it returns `true`, and from then on `isInstalled()` returns `true`.

Threading is probably not a concern. Installation most likely happens once, during plugin application startup on a single thread. A plain field matches how the class already stores `originalClassLoader`, without extra synchronization. If a later caller reads `isInstalled()` from another thread, the field could be made `volatile`, but I see no need for that now.

A test should pin down three things. First, a workspace stub whose runtime class has `addPluginExtension(String, PluginExtension)` gets `true` from `install` and then `isInstalled()`. Second, a stub without that method gets `false` from `install`, and the flag stays `false`. Third, a stub whose method throws also gets `false`. It is also worth checking that a fresh installer reports `isInstalled()` as `false` before `install` is ever called, and that no exception escapes `install` in any of the failure cases.

@@ -35,6 +35,13 @@
   private final ClassLoader originalClassLoader;
 
   /**
+   * <code>true</code> once at least one call to
+   * {@link #install(StandalonePluginWorkspace, IncorrectTermsLoaderType)} has
+   * successfully registered the validator with the workspace.
+   */
+  private boolean installed;
+
+  /**
    * Constructor.
    * 
    * @param originalClassLoader Plugin's {@link ClassLoader}.
@@ -48,8 +55,11 @@
    * 
    * @param pluginWSAccess Workspace used to register the validator implementation.
    * @param incorrectTermsLoaderType The type of the terms loader used by the validator.
+   * 
+   * @return <code>true</code> if the validator was registered with the workspace,
+   *         <code>false</code> if the registration failed. Failures are logged.
    */
-  public void install(StandalonePluginWorkspace pluginWSAccess, IncorrectTermsLoaderType incorrectTermsLoaderType) {
+  public boolean install(StandalonePluginWorkspace pluginWSAccess, IncorrectTermsLoaderType incorrectTermsLoaderType) {
     try {
       // The extension interface is loaded by name at run time, so this class has no compile-time
       // dependency on it.
@@ -66,10 +76,25 @@
       // parameter types String and PluginExtension, and then invoked reflectively.
       Method addDocumentValidator = wsAccessClass.getMethod("addPluginExtension", String.class, PluginExtension.class);
       addDocumentValidator.invoke(pluginWSAccess, DOCUMENT_VALIDATOR, documentValidatorImpl);
+      // Only reached when the workspace accepted the registration.
+      installed = true;
+      return true;
     } catch (Throwable e) {
       // Any failure, including errors from class loading, is only logged. The method returns
-      // normally, and no validator is registered.
+      // false, and no validator is registered by this call.
       logger.error(e, e);
+      return false;
     }
   }
+
+  /**
+   * Check whether the validator has been registered with the workspace.
+   * 
+   * @return <code>true</code> if at least one call to
+   *         {@link #install(StandalonePluginWorkspace, IncorrectTermsLoaderType)}
+   *         succeeded, <code>false</code> otherwise.
+   */
+  public boolean isInstalled() {
+    return installed;
+  }
 }
